onViewCreated in the bike feedback screen does two unrelated jobs in one body. It sets up the list with its part selection, and it sets up the send button, whose click handler sits several levels deep. sendFeedback has the same problem at its end, where the confirmation message and its listener hang off the sending logic. Please restructure both so that each step can be read and changed separately, with less nesting around the button. This is a pure refactor: the layout, selection, texts, order of steps and dialogs must stay as they are, and other classes must notice nothing.

At present onViewCreated calls super and looks up the RecyclerView. It then creates a BikePartAdapter from parts, builds the tracker and hands that tracker to the adapter. After a blank line, the same body looks up btn_send and configures it. The two halves share only the view parameter: the button code uses neither recyclerView nor adapter, and the list code never touches the button. A reader who wants to change one half still has to read through the other to learn that they are independent.

The button half is also more deeply nested than it needs to be. An apply block wraps an anonymous OnSingleClickListener, which wraps onSingleClick, which wraps scope.launch, and only inside that does sendFeedback() appear. The apply block saves repeating the receiver for just two calls, setText and setOnClickListener, and it costs one level of indentation for everything below them. Once the button arrives as a parameter, button.setText and button.setOnClickListener read just as well, so I drop the apply block there.

sendFeedback has a similar mixture at its end. After the error branch returns, the function goes straight on to open the info dialog and attach an ActionClickedEventListener to it. Showing that dialog is one step of sending, but what happens when the user confirms it is a separate matter that runs later, from a callback. I want sendFeedback to finish with one call that says the sent message is shown, and the listener to live in a function of its own.

So I cut along the joints that already exist: setUpPartsGrid takes the RecyclerView, setUpSendButton takes the Button, and showSentMessage takes the MainActivity. Passing the concrete views rather than the root view keeps both lookups together in onViewCreated, so that method becomes a short list of what the screen contains. I considered extracting only the construction of the tracker, but that would leave the button code in the same body and do nothing about the nesting. I also considered a shared helper that wraps the listener objects, but OnSingleClickListener and ActionClickedEventListener serve different callers and each appears once here, so a wrapper would add indirection without removing any repetition.

Order is the main thing to preserve. setUpPartsGrid has to run to completion before setUpSendButton, so that the tracker is assigned and passed to the adapter before the button is configured, exactly as happens now. The button lookup also stays after the list setup, because the argument of the second call is evaluated only once the first call has returned. In sendFeedback, showSentMessage must come after the error branch, whose return still ends the function early. showSentMessage does not need to be a suspend function, because it only opens a dialog and registers a listener.

Take a tap on the send button as an example. Today onSingleClick runs scope.launch(Dispatchers.Main), and the coroutine calls sendFeedback(). With the new structure the same tap reaches the same launch on the same dispatcher; only the enclosing function differs. For the reply, take one that is a ClientResponse.Error: the present code calls showErrorMessage(result) and returns before the info dialog, and the new code returns at the same point, so showSentMessage is never reached. With a reply that takes no error branch, both versions call showInfoMessage with R.string.Info and R.string.WeRecievedMessageTechs and attach the listener.

The three new functions are private, so nothing outside the class can come to depend on them. MainActivity creates this fragment through getInstance(lastRide.bikeId), and that call is unaffected, as are the public tracker property and the public sendFeedback. One comment does need attention: the KDoc on tracker says that onViewCreated builds it. That would still hold indirectly, but it should name setUpPartsGrid as the place where the work happens, while keeping the fact that this takes place during onViewCreated.

No new behaviour needs a test, but a few checks would guard the move. After onViewCreated, tracker should be non-null, and the button should show R.string.SendMessage. A click should launch sendFeedback, an error reply should never open the info dialog, and a successful reply should open it once. Such tests probably need a fragment hosted by MainActivity with a substituted service, so I would at least walk through the success and error paths by hand.

@@ -60,7 +60,7 @@
     )
 
     /**
-     * Null until onViewCreated builds it; the adapter holds the same reference.
+     * Null until setUpPartsGrid builds it during onViewCreated; the adapter holds the same reference.
      */
     var tracker: SelectionTracker<Long>? = null
 
@@ -76,7 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        setUpPartsGrid(view.findViewById(R.id.recycler_view))
+        setUpSendButton(view.findViewById(R.id.btn_send))
+    }
+
+    /**
+     * Shows the parts in the list and builds the tracker that the adapter shares.
+     */
+    private fun setUpPartsGrid(recyclerView: RecyclerView) {
         val adapter = BikePartAdapter(parts)
         // With six parts and three columns the grid shows two rows.
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -92,19 +99,19 @@
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
             .build()
         adapter.tracker = tracker
+    }
 
-        view.findViewById<Button>(R.id.btn_send).apply {
-            setText(R.string.SendMessage)
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    // sendFeedback shows dialogs and progress, so it runs on the main dispatcher;
-                    // the network call suspends instead of blocking.
-                    scope.launch(Dispatchers.Main) {
-                        sendFeedback()
-                    }
+    private fun setUpSendButton(button: Button) {
+        button.setText(R.string.SendMessage)
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // sendFeedback shows dialogs and progress, so it runs on the main dispatcher;
+                // the network call suspends instead of blocking.
+                scope.launch(Dispatchers.Main) {
+                    sendFeedback()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -143,7 +150,13 @@
             mainActivity.showErrorMessage(result)
             return
         }
-        // The screen closes once the user confirms the message.
+        showSentMessage(mainActivity)
+    }
+
+    /**
+     * The screen closes once the user confirms the message.
+     */
+    private fun showSentMessage(mainActivity: MainActivity) {
         mainActivity.showInfoMessage(R.string.Info, R.string.WeRecievedMessageTechs).apply {
             addActionEventListener(object : BaseAlertDialogFragment.ActionClickedEventListener {
                 override fun performActionClicked(which: Int) {
